Every node this indication factory creates gets the same unspecified size: the value handed to the animation node is a hard-coded Float.NaN. Callers can choose whether the indication is enabled and its timeout, but they cannot give it an explicit size. Screens that need a smaller or larger indication than the node's default have no way to ask for one.

Callers should be able to pass a size when they build the element. Leaving it out must behave exactly as today. Two elements that differ only in size must not be treated as the same element, or the size change would never reach the node.

Today `create` builds the node chain and hands `AnimationNode` three things from the element or its constants: `this.isEnabled`, a literal `Float.NaN`, and the default provider. The NaN sits in the slot that the file's comments call "the fixed NaN slot", and nothing on the element can change it. `equals` mirrors this with `ConstantValue.areEqual(Float.NaN, Float.NaN)`, a comparison that can never differ between two elements. `hashCode` likewise feeds `Float.NaN` into `IdFormatter.combineFloat`. The slot is wired through all three places but is constant everywhere, so the gap is simply that no caller can supply a value for it.

I want a `size` field next to `isEnabled` and `timeoutMillis`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `Float.NaN`, so current callers compile and behave as before. `AnimatedSizeLambda` only reads `element.timeoutMillis`, so it is unaffected by the new field. `create` then passes `this.size` where it passed the literal.

`equals` compares `this.size` with `element.size` through the same `ConstantValue.areEqual` call it already uses for that slot. `hashCode` feeds `this.size` into `combineFloat` in place of the literal. Reusing these helpers rather than writing `==` on floats matters for NaN. Plain `==` would make two default elements unequal to each other, while the present code evidently treats NaN against NaN as a match; otherwise `equals` could never return true for distinct instances. So `areEqual` probably compares floats by value semantics in which NaN equals NaN. That still has to be checked, but keeping the same call means default elements behave exactly as they do now either way.

I considered overloading `create` or mutating the size after construction instead. This element is an immutable value whose identity is decided by `equals` and `hashCode`, though, so a constructor argument is the only way the size can take part in that identity. Without it, an element whose size changes between recompositions could compare equal to the old one and the new size would be dropped.

Valid input needs a little thought. NaN has to stay legal because it is the "unspecified" default. A negative or infinite size makes no sense for a size. I reject those in the new constructor with an `IllegalArgumentException` that includes the value. The check runs only when the value is not NaN, so the two-argument path can never throw.

The comments need updating as well. The file header says the node is configured with isEnabled and the default provider, so it should mention the size and what NaN means. The `equals` comment lists only isEnabled and timeoutMillis as the fields that decide a match. The `hashCode` comment speaks of a fixed NaN slot that is no longer fixed.

Here are two examples. `new AnimatedSizeElement(300, true)` today builds a node with NaN, and its hash is `Long.hashCode(300)` plus `combineFloat(NaN, 1231 * 31, 961)`, that is `combineFloat(NaN, 38161, 961)`. After the change it stores `size = NaN` and gives the same node argument and the same hash. `new AnimatedSizeElement(300, true, 24f)` cannot be written today. After the change it passes `24f` to `AnimationNode` and hashes with `combineFloat(24f, 38161, 961)`. Compared with the first element, `equals` reaches `areEqual(24f, NaN)`, which should be false, so the two are distinct elements. `new AnimatedSizeElement(300, true, -1f)` throws.

A test should pin several things down. The two-argument constructor must yield `size` NaN and the same `equals` and `hashCode` results as before. Two elements with equal sizes, including two NaN sizes, must be equal and hash alike. Elements differing only in size must be unequal. Negative and infinite sizes must be rejected, while zero is accepted. Finally, the node returned by `create` should have received the configured size.

@@ -2,8 +2,9 @@
  * Creates the indication node for each interaction source and defines when two elements count as
  * the same. create builds an AnimatedSizeLambda that points back to this element and an empty
  * AnimatedSizeNodeHolder, joins them in an AnimationHolder, and makes the holder delegate to an
- * AnimationNode configured with isEnabled and the default provider. The holder, not the
- * AnimationNode, is what the caller receives.
+ * AnimationNode configured with isEnabled, size and the default provider. The holder, not the
+ * AnimationNode, is what the caller receives. A size of Float.NaN, the default, leaves the size
+ * unspecified.
  */
 package app.reader;
 
@@ -20,10 +21,23 @@
 public final class AnimatedSizeElement implements IndicationNodeFactory {
     public final boolean isEnabled;
     public final long timeoutMillis;
+    public final float size;
 
     public AnimatedSizeElement(long timeoutMillis, boolean isEnabled) {
+        this(timeoutMillis, isEnabled, Float.NaN);
+    }
+
+    /**
+     * @param size the size handed to the node, or Float.NaN to leave it unspecified; a negative
+     *             or infinite value is rejected.
+     */
+    public AnimatedSizeElement(long timeoutMillis, boolean isEnabled, float size) {
+        if (!Float.isNaN(size) && (size < 0f || Float.isInfinite(size))) {
+            throw new IllegalArgumentException("size must be non-negative and finite, or NaN: " + size);
+        }
         this.isEnabled = isEnabled;
         this.timeoutMillis = timeoutMillis;
+        this.size = size;
     }
 
     @Override
@@ -37,7 +51,7 @@
         SpringSpec springConfig = DefaultAnimations.DEFAULT_SPRING;
         // A new holder and node are built on every call, so no node state is shared between
         // interaction sources; the delegate is set before the holder is returned.
-        animatedSizeNodeHolder.setDelegate(new AnimationNode(sourceMarker, this.isEnabled, Float.NaN, animationHolder, providerFactory));
+        animatedSizeNodeHolder.setDelegate(new AnimationNode(sourceMarker, this.isEnabled, this.size, animationHolder, providerFactory));
         return animatedSizeNodeHolder;
     }
 
@@ -48,8 +62,8 @@
         }
         if (other instanceof AnimatedSizeElement) {
             AnimatedSizeElement element = (AnimatedSizeElement) other;
-            // Two elements match only when isEnabled and timeoutMillis are equal.
-            if (this.isEnabled == element.isEnabled && ConstantValue.areEqual(Float.NaN, Float.NaN)) {
+            // Two elements match only when isEnabled, size and timeoutMillis are equal.
+            if (this.isEnabled == element.isEnabled && ConstantValue.areEqual(this.size, element.size)) {
                 return LongValue.areEqual(this.timeoutMillis, element.timeoutMillis);
             }
         }
@@ -58,9 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // isEnabled is scaled by 31 and mixed with the fixed NaN slot, then timeoutMillis is
-        // added, so elements that are equal under equals get equal hashes.
-        int b = IdFormatter.combineFloat(Float.NaN, Boolean.hashCode(this.isEnabled) * 31, 961);
+        // isEnabled is scaled by 31 and mixed with size, then timeoutMillis is added, so
+        // elements that are equal under equals get equal hashes.
+        int b = IdFormatter.combineFloat(this.size, Boolean.hashCode(this.isEnabled) * 31, 961);
         int i = ColorValue.SENTINEL;
         return Long.hashCode(this.timeoutMillis) + b;
     }
